In toggle rows, flipping the switch and tapping the row always run the same handler. A screen cannot have a row that opens something when tapped while its switch changes the setting. Let callers optionally handle the switch separately; existing callers must behave as before.

The renderer takes a single function, onItemClick, and its own comment says that it is captured with the item into each remembered callback. The switch callback is built as ToggleClickLambda(3, this.onItemClick, item), so whatever the row tap does, the switch does too. Callers show how different the two intentions can be: one passes a handler that opens a settings dialog, another a handler that sends the inverted checked value for a row. Today a row has to choose one of these for both gestures.

I add a second handler, onItemToggle, and a four-argument constructor that accepts it. The three-argument constructor stays and passes onItemClick for both, so existing calls compile and the switch still receives the function it receives now. Another kind value would also be possible, but kind picks the row shape, and this row keeps its shape. Letting onItemToggle be null and falling back while drawing would put a branch in the drawing code that the constructor can settle once.

The remembered slot needs care. If only the lambda argument changed, composer.changed would still watch onItemClick, and a new toggle handler with an unchanged item would leave the old callback in place. The check therefore has to compare onItemToggle as well. The non-short-circuit | stays, so the item comparison still runs every time. Comments that name onItemClick as a trigger for the switch callback need correcting too.

Take openDialog as the click handler and setPush as the switch handler. At present only openDialog can be given, and the switch gets ToggleClickLambda(3, openDialog, item). With the new constructor it gets ToggleClickLambda(3, setPush, item). With the old constructor and one function f, both fields hold f and the lambda is the same as today. A test should pin both cases, and also that a recomposition with a different toggle handler and the same item rebuilds the switch callback. Expandable rows have no use for the new handler, which its comment states.

@@ -2,7 +2,7 @@
  * Builds the content of one lazy-list row per invoke call. It unboxes the scope, index, Composer
  * and change mask, and from them decides whether the row must be emitted again. It then either
  * draws a cell or skips the group. Click callbacks are kept in the Composer's remembered slots, so
- * while onItemClick and the item stay unchanged, later recompositions reuse the same lambda
+ * while their handler and the item stay unchanged, later recompositions reuse the same lambda
  * instances instead of building new ones.
  */
 package unnamed;
@@ -29,19 +29,30 @@
    public final int kind;
    public final List items;
    /**
-    * Captured together with the item into each remembered callback. composer.changed compares it,
+    * Captured with the item into each remembered click callback. composer.changed compares it,
     * so passing a new function instance forces the callbacks to be rebuilt.
     */
    public final Function1 onItemClick;
+   /** Captured like onItemClick, but into the switch callback of kind 0; other kinds ignore it. */
+   public final Function1 onItemToggle;
 
    /**
     * items must be an ArrayList for kind 0 and hold ExpandableItems for every other kind, or invoke fails with
     * ClassCastException.
     */
    public ComposableItemRenderer(List items, Function1 onItemClick, int kind) {
+      this(items, onItemClick, onItemClick, kind);
+   }
+
+   /**
+    * Handles the switch of a kind 0 row apart from a tap on the row. items follows the same rules
+    * as in the shorter constructor, which uses onItemClick for both.
+    */
+   public ComposableItemRenderer(List items, Function1 onItemClick, Function1 onItemToggle, int kind) {
       this.kind = kind;
       this.items = items;
       this.onItemClick = onItemClick;
+      this.onItemToggle = onItemToggle;
    }
 
    @Override
@@ -109,13 +120,13 @@
                boolean checked = item.getChecked();
                boolean enabled = item.getEnabled();
                // The non-short-circuit | makes both changed calls run every time. With ||, the
-               // item comparison would be skipped whenever onItemClick changed.
-               boolean callbackChanged = composer.changed(this.onItemClick) | composer.changed(item);
+               // item comparison would be skipped whenever onItemToggle changed.
+               boolean callbackChanged = composer.changed(this.onItemToggle) | composer.changed(item);
                Object toggleCallback = composer.rememberedValue();
-               // A new callback is built and remembered only when onItemClick or item changed, or
+               // A new callback is built and remembered only when onItemToggle or item changed, or
                // when nothing is remembered yet (wb1.a); otherwise the earlier callback is reused.
                if (callbackChanged || toggleCallback == wb1.a) {
-                  toggleCallback = new ToggleClickLambda(3, this.onItemClick, item);
+                  toggleCallback = new ToggleClickLambda(3, this.onItemToggle, item);
                   composer.updateRememberedValue(toggleCallback);
                }
 
